Loading an order for display pairs the order stream with its detail stream position by position. If the data layer re-emits these queries when the tables change, as sqlbrite queries usually do, an update to the lines alone or to the order alone leaves the two streams out of step. The screen then shows stale or mismatched data, or nothing new at all. Invoice detail lookups from earlier snapshots also keep running and re-emitting old results after newer ones. The screen should always reflect the latest order, the latest lines and, where there is one, the latest invoice details.

Today getOrderData builds its result with Observable.zip over getOrderByOrderID and getOrderDetailByOrderID. It then runs a flatMap that, when the merged object reports an invoice, subscribes to getSAInvoiceDetailByRefID and re-emits the same MergeOrderData each time that query emits. The comment above the zip already states the core property: the n-th order emission is paired with the n-th detail-list emission. That is only correct if both sources emit exactly the same number of times.

The data-layer classes hand out Observables, and BriteDatabase is imported here. So these queries are probably sqlbrite live queries that emit again whenever their table is notified. Under that assumption zip is the wrong operator. Cancelling one line, changing a kitchen status, or anything else that writes only to the detail table makes the detail stream emit once more while the order stream stays quiet. Zip then buffers that detail list and waits for a matching order emission. When one finally arrives, perhaps much later, it is paired with a detail list that may already be outdated. The buffer grows by one for every unmatched emission.

Here is a concrete case. The order stream emits O1 and the detail stream emits D1, then D2 after a line is cancelled. Under zip the subscriber sees the merge of O1 and D1 and nothing more. D2 sits in the buffer until some O2 arrives. Under combineLatest the subscriber sees the merge of O1 and D1, then the merge of O1 and D2, which is exactly what the screen needs. If the order alone changes, combineLatest pairs the new order with D2, the latest list, instead of waiting.

The second weakness is the flatMap over the invoice lookup. flatMap keeps every inner subscription alive. With live inner queries, each new merged object that carries an invoice adds one more subscription to the invoice detail table, and none is ever disposed while the outer stream lives. Say the outer stream produces M1 and then M2, both with an invoice. A later change to the invoice details makes both inner queries emit, so the subscriber receives M2 and then possibly M1 again. An old snapshot can then overwrite the newer one on screen. switchMap is the operator that matches the intent: when M2 arrives, the lookup started for M1 is disposed, and only M2 keeps receiving invoice detail updates.

I considered keeping zip and adding a distinct or debounce step, but neither fixes the pairing. Zip still couples emission counts, and a debounce only hides the symptom with a delay. I also considered concatMap for the invoice stage. It would queue the lookups rather than cancel them, and with a live inner query that never completes, concatMap would never move on to M2. combineLatest plus switchMap is the standard pairing for "latest of several live queries, then one dependent live query". Both are plain RxJava 2 operators on the Observable class already imported, so nothing new is needed.

combineLatest brings one subtlety. When only the order re-emits, combineLatest calls the combiner again with the same cached detail list instance it used last time. OrderDetailBusiness.removeOrderDetailCancelledStatus is called for its side effect and its return value is ignored, so it probably removes items from the list in place. Running it twice on the same list probably gives the same result, because the cancelled items are already gone. But mutating a list that the operator caches for later reuse is fragile, and any other subscriber sharing that emission would see it shrink. So the combining step first copies the detail list into a new ArrayList, filters and groups the copy, and leaves the emitted list alone. RxJava 2 forbids null emissions, so the list handed to the combiner is never null and the copy needs no guard.

To keep getOrderData readable, the two stages move into private helpers. One builds a MergeOrderData from an order and a detail list: copy, remove cancelled lines, group, and construct with the same two trailing null arguments as today. The other attaches invoice details: it returns Observable.just of the merged object when getSaInvoice is null, and otherwise maps the invoice detail query onto the object. The previous inner flatMap that only wrapped Observable.just is simply a map, so that part is rewritten as map with the same effect. getOrderData itself becomes combineLatest into the first helper and switchMap into the second. The helpers are private, and the Model interface methods keep their signatures, so the presenter built by the fragment and the report test keeps compiling and calling the same getOrderData.

The invoice stage still sets the detail list on the merged object and re-emits that same instance, as before. I keep that on purpose. I do not know the parameter order of the MergeOrderData constructor beyond the fact that its last two arguments are passed as null today, so building a second instance there would be a guess. With switchMap the mutation is confined to the newest snapshot. Every new order or detail emission builds a fresh MergeOrderData, and the old one's lookup is disposed, so an older object is never mutated again once a newer one exists.

If the data-layer queries are in fact single-shot, the observable result does not change. With one order emission and one detail emission, combineLatest emits exactly one merged object, just as zip did. With a single invoice detail emission, switchMap and flatMap both emit one enriched object. Completion differs slightly. Zip completes as soon as the shorter source completes, while combineLatest completes when both have completed. For single-shot sources both end after the one result. For live sources neither completes, and the subscriber's disposal tears everything down as before.

A missing order, a query that emits nothing, still means no output. combineLatest, like zip, waits until every source has emitted at least once. An invoice with an empty detail list still yields the merged object with an empty list set on it. Errors from either source or from the invoice lookup still propagate to the subscriber unchanged, because no error handling is added or removed.

The header comment at the top of the class describes loading as zipping the order with its detail list. That becomes false, so it has to say the latest order is combined with the latest detail list and that cancelled lines are dropped from a copy. The Javadoc of getOrderData has to explain re-emission and the dropped stale lookups. The Javadoc of getOrderDetailByOrderID says cancelled lines are removed only inside getOrderData. It should also say the removal happens on a copy, so readers do not assume the emitted list is filtered.

Nothing in the save path is touched. The transaction handling, ref number increments and sync queue all stay as they are, since the problem lies entirely in how the read side combines its streams.

A test should pin down three behaviours using subjects in place of the data-layer streams. First, emit one order, then two detail lists, and assert two merged results, the second grouped from the second list. Second, emit a second order with no new detail list and assert a third result built from the latest detail list, with that emitted list not reduced in size. Third, with an invoice present, emit two outer snapshots and then an invoice detail update, and assert only the newest snapshot is re-emitted.

@@ -3,8 +3,9 @@
  * supplied, all inside one database transaction. It also loads an order back for display. Each
  * entity is copied into its matching base type with ObjectGeneric.convertObject before being
  * passed to the data-layer singletons. Saving also bumps the ref-number counters and queues the
- * saved invoice for sync. Loading zips the order with its detail list, drops cancelled lines and
- * groups the rest. It fetches invoice details only when the merged result carries an invoice.
+ * saved invoice for sync. Loading combines the latest order with the latest detail list, drops
+ * cancelled lines from a copy of that list and groups the rest. It fetches invoice details only
+ * when the merged result carries an invoice, and only for the newest merged result.
  */
 package vn.com.cyretro.cukcukstartermobile.view.sale.order;
 
@@ -183,8 +184,10 @@
     }
 
     /**
-     * Combines the order and its lines into one MergeOrderData. The invoice detail lookup runs
-     * only when the merged object reports an invoice.
+     * Combines the order and its lines into one MergeOrderData. Whenever either query emits again,
+     * a new MergeOrderData is built from the latest order and the latest detail list. The invoice
+     * detail lookup runs only when the merged object reports an invoice, and a lookup started for
+     * an older merged object is dropped as soon as a newer one arrives.
      */
     @Override
     public Observable<MergeOrderData> getOrderData(String orderID) throws Exception {
@@ -193,39 +196,20 @@
         // Chi tiết đơn bán
         Observable<List<OrderDetail>> orderDetailObservable = getOrderDetailByOrderID(orderID);
 
-        // zip pairs the n-th order emission with the n-th detail-list emission, so it emits only
-        // as many results as the shorter of the two streams.
-        return Observable.zip(orderObservable, orderDetailObservable, new BiFunction<Order, List<OrderDetail>, MergeOrderData>() {
+        // combineLatest emits once both streams have emitted, then again on every later emission
+        // of either stream, pairing it with the latest value of the other one. A change to the
+        // order alone or to its lines alone therefore never leaves the two out of step.
+        return Observable.combineLatest(orderObservable, orderDetailObservable, new BiFunction<Order, List<OrderDetail>, MergeOrderData>() {
             @Override
             public MergeOrderData apply(Order order, List<OrderDetail> orderDetailList) throws Exception {
-                // Bỏ chi tiết hủy
-                OrderDetailBusiness.removeOrderDetailCancelledStatus(orderDetailList);
-                // Group chi tiết đơn bán
-                List<OrderDetailWrapper> orderDetailList2 = OrderDetailBusiness.groupOrderDetailWrapper(orderDetailList);
-
-                // The last two constructor arguments are passed as null. The grouped wrappers
-                // replace the raw detail list.
-                return new MergeOrderData(order, orderDetailList2, null, null);
-            }
-        }).flatMap(new Function<MergeOrderData, ObservableSource<MergeOrderData>>() {
+                return buildMergeOrderData(order, orderDetailList);
+            }
+        }).switchMap(new Function<MergeOrderData, ObservableSource<MergeOrderData>>() {
             @Override
             public ObservableSource<MergeOrderData> apply(MergeOrderData orderData) throws Exception {
-                // With an invoice, the result waits on the invoice detail query for that invoice's
-                // RefID. Without one, the merged data is emitted unchanged.
-                if (orderData.getSaInvoice() != null) {
-                    // Trường hợp đã có hóa đơn thì lấy chi tiết hóa đơn gán vào đối tượng mergeOrderData
-                    return getSAInvoiceDetailByRefID(orderData.getSaInvoice().getRefID()).flatMap(new Function<List<SAInvoiceDetail>, ObservableSource<MergeOrderData>>() {
-                        @Override
-                        public ObservableSource<MergeOrderData> apply(List<SAInvoiceDetail> saInvoiceDetails) throws Exception {
-                            // The same MergeOrderData instance is mutated and re-emitted once for
-                            // each invoice detail list the query emits.
-                            orderData.setSaInvoiceDetailList(saInvoiceDetails);
-                            return Observable.just(orderData);
-                        }
-                    });
-                }
-
-                return Observable.just(orderData);
+                // switchMap disposes the invoice detail lookup of the previous merged object, so
+                // only the newest snapshot keeps receiving invoice detail updates.
+                return attachSAInvoiceDetail(orderData);
             }
         });
     }
@@ -241,7 +225,7 @@
 
     /**
      * Delegates to OrderDetailDL. Cancelled lines are still present at this point and are removed
-     * only inside getOrderData.
+     * only when getOrderData builds its merged result, and then from a copy of the emitted list.
      */
     @Override
     public Observable<List<OrderDetail>> getOrderDetailByOrderID(String orderID) throws Exception {
@@ -269,4 +253,47 @@
     public PrintInfo getPrintKitchenBarInfoSetting() {
         return PrinterManager.getPrintKitchenBarInfoSetting();
     }
+
+    /**
+     * Builds one MergeOrderData from an order and its detail lines.
+     *
+     * @param order           đơn bán
+     * @param orderDetailList chi tiết đơn bán như được phát ra từ truy vấn
+     */
+    private MergeOrderData buildMergeOrderData(Order order, List<OrderDetail> orderDetailList) throws Exception {
+        // combineLatest hands the same cached detail list back whenever only the order re-emits,
+        // so cancelled lines are removed from a copy and the emitted list is left untouched.
+        List<OrderDetail> activeOrderDetailList = new ArrayList<>(orderDetailList);
+        // Bỏ chi tiết hủy
+        OrderDetailBusiness.removeOrderDetailCancelledStatus(activeOrderDetailList);
+        // Group chi tiết đơn bán
+        List<OrderDetailWrapper> orderDetailWrapperList = OrderDetailBusiness.groupOrderDetailWrapper(activeOrderDetailList);
+
+        // The last two constructor arguments are passed as null. The grouped wrappers
+        // replace the raw detail list.
+        return new MergeOrderData(order, orderDetailWrapperList, null, null);
+    }
+
+    /**
+     * Attaches the invoice detail lines to a merged object when it carries an invoice.
+     *
+     * @param orderData dữ liệu đơn bán đã gộp
+     */
+    private ObservableSource<MergeOrderData> attachSAInvoiceDetail(MergeOrderData orderData) throws Exception {
+        // Without an invoice, the merged data is emitted unchanged.
+        if (orderData.getSaInvoice() == null) {
+            return Observable.just(orderData);
+        }
+
+        // Trường hợp đã có hóa đơn thì lấy chi tiết hóa đơn gán vào đối tượng mergeOrderData
+        return getSAInvoiceDetailByRefID(orderData.getSaInvoice().getRefID()).map(new Function<List<SAInvoiceDetail>, MergeOrderData>() {
+            @Override
+            public MergeOrderData apply(List<SAInvoiceDetail> saInvoiceDetails) throws Exception {
+                // This instance belongs to the newest snapshot only; once a newer one arrives the
+                // lookup is disposed and this instance is no longer touched.
+                orderData.setSaInvoiceDetailList(saInvoiceDetails);
+                return orderData;
+            }
+        });
+    }
 }
